The daily vitals tests can pass when saving is broken, and can fail when it works. They accept any stored row as proof of the save, even one that was there before the save button was pressed, and they never notice a reading stored twice. The chart check can also read the first point before the chart has one, because it only waits for some data to be set. Each test should prove that its save stored exactly one reading, and the chart check should wait for a real point. The values checked today stay as they are.

The tests here follow one pattern: choose a value on a screen, press the button with id `pt_btn_add_com`, wait until the user has a `dailyrecord` row, then look at row 0. The three picker screens go through `record`, which also compares the chart's first Y with the value. The COVID test repeats the press and the wait in its own body. In both places the waiting conditions are weaker than the claims that rest on them.

Take the stored row first. The wait is for the list not to be empty, and nothing looks at the list before the press. If a screen stored the reading as soon as it was picked, the wait would be satisfied without the button doing anything, and the test would still pass. The button is what the test means to exercise, so a row that predates the press has to count as a failure.

Then the count. The comment in `record` says that waiting for the first row is enough because each test saves exactly one reading. That describes what the test does, not what the screen does with it. Suppose one press on the heart-rate screen posts the reading twice. The list then holds two rows, both with value "72". Under the present lines `get(0)` returns the first, the name and value match, and the test is green. With the count checked, one row is expected, two are found, and the test fails with a message that says so.

The chart has the opposite fault: it can fail for the wrong reason. The wait ends when `chart.getData()` is not null, but the assertion reads data set 0 and entry 0 inside it. A chart can carry a `LineData` object with no data sets, or with a data set that has no entries, for instance if a screen draws an empty day before the reading arrives. With no data sets, `getDataSetByIndex(0)` gives null and the next call is a null pointer exception. With an empty set, asking for entry 0 fails on the index. Whether any of these screens does draw that way is something I would still have to check, but the wait should not depend on it.

So the chart wait should name what the assertion needs: data that is present, at least one data set, and at least one entry in the first set. For the temperature test, an empty set followed by a set holding 36.8 would end the present wait at the first stage and blow up. The new wait carries on past the empty stage and then compares 36.8 with the same 0.01 tolerance. When the data arrives complete the first time, both versions read the same point.

I considered waiting until the first point equals the expected value. That would turn a wrong charted value into a failed wait, which says much less than an assertion giving the expected and actual numbers. Waiting only for existence and asserting the value afterwards keeps that message. I also leave the number of chart points alone, since a day chart may have its own reasons to hold more than one entry.

For the save, I put the check before the press, the press itself and the wait in one helper, and have both `record` and the COVID test call it. The faulty wait is written out twice today, and mending one copy would leave the other behind. The check for exactly one row is a separate helper, because in `record` it is worth more at the end, after the chart wait. A second row that arrives a little late has that extra time to show up, whereas a count taken straight after the first row would miss it more often.

That is not a full guarantee. The COVID test counts as soon as its first row is there, so a duplicate arriving later than that can still slip past. Closing the gap would need a fixed delay or knowledge of when the screen has finished its requests, and I would rather not slow the test for it. A duplicate already stored by the time of the count is caught on every screen.

The check for no rows before the press relies on each test starting clean. The present wait already relies on the same thing silently: with an old row in place it would finish at once and `get(0)` could return that old row. Making it explicit adds no new requirement, and it turns a confusing pass into a clear failure.

The opening comment needs to follow, since it describes what the helper waits for. It should state the rule of no rows before and one after, and say that the COVID test checks only its stored row, because the summary otherwise suggests that its chart is covered too. The record names, the value texts, the phones and the card numbers all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Records a single reading on each of several day-view screens and checks the stored row and the
  * charted point. The record helper opens a screen by card index, picks the value in the picker
- * that opens with the screen, and saves. It then waits for the row, asserts that the chart's first
- * point equals the value, and returns the row for the caller to check its name and value text. The
+ * that opens with the screen, and saves. It then waits for the row and for the chart to have a
+ * point, asserts that the first point equals the value, and returns the row for the caller to check
+ * its name and value text. Every save must start with no stored row and leave exactly one. The
  * COVID screen opens with a choice dialog instead of a picker, so its test is written out on its
- * own.
+ * own and checks only the stored row.
  */
 package com.valroza.quasarpatientproject.daily;
 
@@ -19,6 +20,8 @@
 import com.valroza.utils.db.DBManager;
 import com.valroza.quasarpatientproject.RecordEntry;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.activity.daily.covid.DailyCovidActivity;
 import com.valroza.quasarpatientproject.activity.daily.heart.DailyHeartActivity;
@@ -38,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyVitalsTest {
 
+    /** Presses the save button and waits for the row it stores. */
+    private static void save(Activity activity, StubServer server, String userId) throws Exception {
+        // A row that is already there would end the wait below without the button doing anything.
+        assertEquals("rows stored before the save", 0, server.stored(userId, "dailyrecord").size());
+        activity.findViewById(R.id.pt_btn_add_com).performClick();
+        waitFor(() -> !server.stored(userId, "dailyrecord").isEmpty());
+    }
+
+    /** The user's stored row; fails if one save has stored the reading more than once. */
+    private static Map<String, Object> onlyRow(StubServer server, String userId) throws Exception {
+        assertEquals("rows stored by one save", 1, server.stored(userId, "dailyrecord").size());
+        return server.stored(userId, "dailyrecord").get(0);
+    }
+
+    /** Waits until the chart has a point and returns the first one. */
+    private static Entry firstPoint(LineChart chart) throws Exception {
+        // The chart can be given empty data first, so data alone does not end the wait.
+        waitFor(() -> hasPoint(chart.getData()));
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+    }
+
+    private static boolean hasPoint(LineData data) {
+        return data != null
+                && data.getDataSetCount() > 0
+                && data.getDataSetByIndex(0).getEntryCount() > 0;
+    }
+
     /** Opens the day view's card from the launcher, picks the value in the picker it opens with and saves. */
     private static Map<String, Object> record(Class<? extends Activity> screen, String phone, int card, float value) throws Exception {
         // Each call starts its own stub server. Each test also logs in with a different phone, so
@@ -46,16 +76,14 @@
         Activity activity = RecordEntry.card(RecordEntry.day(phone), card, screen);
         String userId = DBManager.getInstance().getUserInfo().getUserId();
         pick(value);
-        activity.findViewById(R.id.pt_btn_add_com).performClick();
-        // Waiting for the first row is enough because each test saves exactly one reading.
-        waitFor(() -> !server.stored(userId, "dailyrecord").isEmpty());
+        save(activity, server, userId);
 
         LineChart chart = header(activity).findViewById(R.id.pt_chart1);
-        waitFor(() -> chart.getData() != null);
         // The charted Y must match the picked value within 0.01, which absorbs float error such as
         // 36.8f.
-        assertEquals(value, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-        return server.stored(userId, "dailyrecord").get(0);
+        assertEquals(value, firstPoint(chart).getY(), 0.01f);
+        // Counted after the chart wait, so a second row that arrives a little late is seen too.
+        return onlyRow(server, userId);
     }
 
     @Test
@@ -66,9 +94,8 @@
         Activity activity = RecordEntry.card(RecordEntry.day("13900340051"), 6, DailyCovidActivity.class);
         String userId = DBManager.getInstance().getUserInfo().getUserId();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();   // 阴性, the first choice
-        activity.findViewById(R.id.pt_btn_add_com).performClick();
-        waitFor(() -> !server.stored(userId, "dailyrecord").isEmpty());
-        Map<String, Object> r = server.stored(userId, "dailyrecord").get(0);
+        save(activity, server, userId);
+        Map<String, Object> r = onlyRow(server, userId);
         assertEquals("covid", r.get("record_name"));
         // The first choice is stored as the code "0", not as its label.
         assertEquals("0", r.get("record_value"));
